The voice game score dialog always opens on 5, and the code that opens it has no way to change that. Someone who plays several rounds with the same score, say 7, has to pick it again every time. Let the opening code choose which score is highlighted and selected at the start, and let it read the current pick so that it can be carried into the next dialog. A number the dialog does not offer must leave the selection alone, and the opening code should learn that it was refused. Dialogs that ask for nothing keep opening on 5.

The dialog keeps its choice in two places that have to agree: the currentScore field, which confirm hands to the listener, and the highlight on the score views. Both start from DEFAULT_SCORE, which is 5. The field is initialised with it, and initView paints it once the views have been collected. After that, the only thing that moves them is a tap handled by onScoreClick. The only public route to changing either one is dispatchScoreClick, which is there to pass on a tap, so whoever opens the dialog gets 5 whether it suits them or not.

That matters because of how the dialog is used. The small game popup destroys its old score dialog and constructs a new one, so whatever was picked last time goes with the old instance. A player who wants 7 three rounds running sees 5 highlighted three times and has to tap 7 three times. If they confirm too quickly, 5 is reported, which is a legitimate score and so raises no complaint anywhere.

Two abilities are missing: putting a score in, and reading the current one out. The first lets an owner open the dialog on a chosen number. The second saves each owner from keeping its own copy of the number merely to pass it along. I call the pair setSelectedScore and getSelectedScore, in line with the existing listener setter.

I prefer a setter to another constructor. A dialog constructor conventionally takes a context and an integer style resource, so a context plus an integer score would be indistinguishable from it. A setter also serves an owner that holds on to one instance and wants to choose again before showing it a second time. The setup work leaves the views ready by the time construction ends, so a call straight after it finds them in place.

Changing the default itself, or remembering the last score in a static field, would be shorter. But both alter what every existing owner gets without having asked, and a static would leak a choice from one game into an unrelated one. Dialogs whose owner says nothing should still open on 5, so the choice stays with the owner and with the instance.

Inside the class I want a single spot that writes the field and repaints. At present onScoreClick does the two steps itself, and a setter that repeated them would be a second chance to forget one. A picked number without a matching highlight is the worst failure here, because the user confirms something other than what they see. So the two steps move into a small private applyScore, used by the tap, by the setter and by the default selection in initView. In initView this means currentScore is assigned 5 when it already holds 5, which is harmless and keeps the rule simple.

The next question is which numbers to accept. I could compare against 1 and 9, but scoreTvs already records which scores have a view, keyed by score. Asking whether the map contains the key is the more honest test, since a score with no view can be neither highlighted nor tapped. It covers 0, negative numbers and 10 without a second statement of the limits, and it also covers a score whose view never made it into the map.

For a refused number I considered throwing and clamping. Throwing is harsh when the input may well be a stored value that was never set, where 0 is a natural content. Clamping turns 0 into 1 and 12 into 9, which invents a choice nobody made. Leaving the selection alone and returning false is gentler: the dialog remains usable on its current score, and an owner that cares can tell. An owner that does not care can ignore the result.

Take 7 as an example. Today there is no call to make, so a fresh dialog has currentScore at 5 and confirming without a tap reports 5. With the new setter, setSelectedScore(7) finds key 7, sets currentScore to 7, moves the highlight to that view and returns true, so the same untouched confirm reports 7. If the user then taps 3, the tap wins and 3 is reported. With setSelectedScore(0) there is no key 0, the method returns false, and both the field and the highlight remain at 5.

The getter returns currentScore as it stands, which includes a tap the user later cancelled. I say so in its comment, because an owner that wants only confirmed scores should keep the number passed to the listener. The setter itself does not call the listener: that callback means the user confirmed, and the owners that use it presumably act on the score right away, so preselecting must stay silent.

Destruction deserves a thought, since the popup destroys the old dialog around the moment it makes the new one. destroy clears the map but leaves currentScore alone, so the getter still answers afterwards and its value can go into the replacement. The setter then refuses everything, because an empty map contains no key, and that suits a dialog with nothing left to paint. The comment in destroy should state both facts, as they become something owners can depend on. The class header and the comment on currentScore also need correcting, because they describe 5 as the only possible start and onScoreClick as the only place where the pair changes.

Tests should pin down a handful of things. A new dialog reports 5 on an untouched confirm. After setSelectedScore(7) the getter gives 7, the seventh view alone has the selected background, and confirm reports 7. Values 0 and 10 return false and disturb neither the number nor the highlight. The listener stays quiet until confirm. After destroy the getter keeps the last number and the setter returns false. Existing owners need no change, since the listener interface and the way the dialog is constructed are left as they are.

@@ -5,7 +5,9 @@
  * number. A tap on a score view stores that number in currentScore and repaints the highlight.
  * Confirm passes currentScore to the listener and closes, while cancel or back only close. The
  * default score 5 is both highlighted and selected at start, so confirming without a tap reports
- * 5.
+ * 5. The owner can choose another start with setSelectedScore, and confirming without a tap then
+ * reports that score. getSelectedScore gives the current choice, for instance to carry it over
+ * into the next dialog.
  */
 package cybemex.project.voice.dialog;
 
@@ -52,7 +54,9 @@
     private HashMap<Integer, TextView> scoreTvs = new HashMap<>();
     /**
      * Kept in step with the highlight: both start at DEFAULT_SCORE and change together in
-     * onScoreClick.
+     * applyScore, whether the new score comes from a tap or from setSelectedScore. Nothing else
+     * should assign this field, or the user could confirm a score other than the highlighted
+     * one.
      */
     private int currentScore = DEFAULT_SCORE;
     private Context mContext;
@@ -129,9 +133,9 @@
         btnSure = v.findViewById(R.id.btn_sure);
         btnCancel = v.findViewById(R.id.btn_cancel);
         initScoreViews(v);
-        // Highlights the default only after initScoreViews has filled the map. Called earlier, it
-        // would find no views.
-        updateUI(DEFAULT_SCORE);
+        // Selects and highlights the default only after initScoreViews has filled the map. Called
+        // earlier, it would find no views to highlight.
+        applyScore(DEFAULT_SCORE);
     }
 
     private void initWindow() {
@@ -169,6 +173,12 @@
         // currentScore to 7 and gives view 7 the color_FDF661 background and every other view
         // color_7056D6.
         int score = (int) textView.getTag();
+        applyScore(score);
+    }
+
+    // The one place that changes the selection, so that the stored score and the highlight cannot
+    // drift apart.
+    private void applyScore(int score) {
         currentScore = score;
         updateUI(score);
     }
@@ -202,14 +212,43 @@
         this.onOkClickedListener = onOkClickedListener;
     }
 
+    /**
+     * Preselects a score in place of the default, with the same effect as a tap on that score.
+     * Usually called before the dialog is shown, but it also works while it is on screen. The
+     * listener is not called: it still hears of a score only on confirm.
+     * <p>
+     * Only a score that has a view can be selected. Any other value leaves the selection and the
+     * highlight as they are, so a stored number can be passed in without checking it first.
+     *
+     * @param score the score to select, from 1 to 9
+     * @return true if the score is now selected, false if it was refused
+     */
+    public boolean setSelectedScore(int score) {
+        if (!scoreTvs.containsKey(score)) {
+            return false;
+        }
+        applyScore(score);
+        return true;
+    }
+
+    /**
+     * Returns the score that confirm would report right now. This includes a tap that the user
+     * went on to cancel. An owner that wants confirmed scores only should keep the one passed to
+     * OnOkClickedListener.
+     */
+    public int getSelectedScore() {
+        return currentScore;
+    }
+
     public interface OnOkClickedListener {
         void onOkClicked(int score);
     }
 
     @Override
     public void destroy() {
-        // Empties the map, after which updateUI repaints nothing. currentScore keeps its last
-        // value.
+        // Empties the map, after which updateUI repaints nothing and setSelectedScore refuses
+        // every score. currentScore keeps its last value, so getSelectedScore can still be read
+        // to preselect the same score in a new dialog.
         scoreTvs.clear();
     }
 
